Every result dialog in these tests is built with the same score "700", time "0:1:2" and wrong count "2". The text checks therefore cannot tell a dialog that shows what it is given from one that happens to show those strings, or one that keeps earlier values. Tests should be able to pass their own score, time and wrong count while existing tests keep the current defaults. Those values should be checked over two differently built dialogs. The Next-button rules should also be pinned at the lowest level and at level 49 with fewer than three stars.

Today `show` takes a level, a star count and the three listeners. It builds a live `ArithmeticActivity` and hands `DialogGameResult` the fixed strings "700", "0:1:2" and "2" for score, time and wrong count. The comment inside the helper says so: level and stars vary per test, the rest is fixed because the text assertions expect it back. The class comment repeats the same fixed values.

That leaves a gap in what the text assertions prove. `itShowsTheValuesAndEachButtonCallsItsListener` reads `textViewGameResult_data1`, `data3` and `data4` and compares them with "700", "0:1:2" and "2". Each of those literals appears exactly once as input, so the checks would still pass if the dialog wrote "700" into `data1` no matter what it received. They would also pass if it carried strings over from an earlier instance. No test ever gives the dialog a second set of values, so passing the score, time and wrong count through is never really exercised.

The smallest fix that fits the file is an option on the helper, not a rewrite of the callers. I want a second `show` that also takes score, time and wrong count as strings, in the order the test reads them. The existing five-argument `show` then delegates to it with "700", "0:1:2" and "2". Every current call site keeps compiling and keeps building exactly the dialog it builds now. The first test's assertions against "700" and the others stay valid word for word. Only the comments that claim the values are fixed inside the constructing helper need rewording, because that is no longer where they are fixed.

I considered making the values fields of the test class and changing them per test. That would hide the inputs far from the assertions and invite order-dependent tests. A wider overload keeps each test's inputs on the line where the dialog is built. I also kept the argument order close to the existing helper's: level and stars first, then the three strings, then the listeners. A call like `show(12, 3, "1250", "0:10:45", "0", null, null, null)` then reads left to right as the values the test later asserts.

The new test builds two dialogs with values that differ from the defaults and from each other. The first is level 12, three stars, score "1250", time "0:10:45", wrong count "0". Under the present lines there is no way to express this at all; every dialog would show "700", "0:1:2" and "2". With the wider helper I expect "1250" in `data1`, "0:10:45" in `data3`, "0" in `data4`, three lit stars, and the Next button labelled "다음게임(13)". That label follows the rule already pinned by the first test, where level 3 gives "다음게임(4)".

The second dialog is level 7, two stars, score "40", time "1:0:9", wrong count "17". It shows the second set is not leaking from the first, and the wrong count has two digits, unlike any other wrong count so far. With two stars, `litStars` should count 2 and the Next button should be `View.INVISIBLE`. That matches what the existing test already asserts for level 3 with two stars. I deliberately leave `textViewGameResult_data2` alone. The current tests never read it and nothing here says what it holds, so asserting on it would be a guess.

Passing null for all three listeners in the new test matches how `nextIsOfferedOnlyWithThreeStarsAndANextLevelUpToFifty` already builds its dialogs. That path is already exercised there. The new test only reads texts and visibility and performs no clicks, so the `clicked` list plays no part in it.

The second part of the option is tightening the Next-button rule at its edges. The existing test covers level 49 offering 50, level 50 hiding Next, and level 3 hiding Next with two stars. The lowest level is not covered, so I add level 1, which by the same level-plus-one labelling should read "다음게임(2)". That guards against an off-by-one at the bottom of the range that the level-3 case would not catch.

The other uncovered combination is level 49 with two stars. There a next level exists and is within fifty, but the star rule should still hide the button. The comment already in the test states the rule, that with fewer than three stars Next is hidden even though a next level exists, so this case only applies that rule next to the upper boundary. I avoid level 51 or higher. The test name says "up to fifty", but nothing here shows how the dialog treats levels past fifty, and an assertion there would rest on an inference.

The comments need care. The class comment has to say the fixed strings are now defaults a test may override. The comment above the constructor call in the wider helper has to say all five values come from the caller. The short overload gets the note that its defaults are what most text assertions expect back. Without these changes the comments would describe fixed values that the helper no longer fixes.

No imports change. The new test uses `assertEquals`, `View`, `text`, `litStars` and `show`, all of which the file already has. The third test, `withOnlyAnOkListenerOnlyOkIsWired`, keeps calling the five-argument helper with the default values, so its behaviour is untouched.

A test of this option should pin that each of the three strings reaches its own text view from a value the test chose, and that two dialogs built in one test each show their own values. It should also keep the Next label and visibility consistent with the level and star rules at level 1 and at level 49 with two stars. None of the existing assertions are loosened; they all still run against the same defaults.

@@ -1,8 +1,8 @@
 /*
- * Shows DialogGameResult over a live ArithmeticActivity, with score "700", time "0:1:2" and wrong
- * count "2". The tests check the texts shown, how many large stars are lit and which buttons reach
- * their listeners. Each listener appends its name to clicked, so the list records the order of the
- * taps.
+ * Shows DialogGameResult over a live ArithmeticActivity, by default with score "700", time "0:1:2"
+ * and wrong count "2"; a test may pass its own score, time and wrong count instead. The tests check
+ * the texts shown, how many large stars are lit and which buttons reach their listeners. Each
+ * listener appends its name to clicked, so the list records the order of the taps.
  */
 package com.jaldevik.arithmeticoperation;
 
@@ -39,10 +39,17 @@
 
     private DialogGameResult show(int level, int stars, View.OnClickListener restart, View.OnClickListener ok, View.OnClickListener cancel)
     {
+        // The default score, time and wrong count are what the text assertions in most tests
+        // expect back.
+        return show(level, stars, "700", "0:1:2", "2", restart, ok, cancel);
+    }
+
+    private DialogGameResult show(int level, int stars, String score, String time, String wrong, View.OnClickListener restart, View.OnClickListener ok, View.OnClickListener cancel)
+    {
         ArithmeticActivity activity = Robolectric.buildActivity(ArithmeticActivity.class).setup().get();
-        // Level and star count vary per test. Score, time and wrong count fixed here are what the
-        // text assertions expect back.
-        DialogGameResult dialog = new DialogGameResult(activity, restart, ok, cancel, level, "700", stars, "0:1:2", "2");
+        // Level, star count, score, time and wrong count all come from the caller, so a test can
+        // check that the dialog shows exactly what it was handed.
+        DialogGameResult dialog = new DialogGameResult(activity, restart, ok, cancel, level, score, stars, time, wrong);
         dialog.show();
         return dialog;
     }
@@ -83,8 +90,30 @@
     }
 
     @Test
+    public void itShowsWhateverScoreTimeAndWrongCountItIsGiven()
+    {
+        DialogGameResult dialog = show(12, 3, "1250", "0:10:45", "0", null, null, null);
+        assertEquals("1250", text(dialog, R.id.textViewGameResult_data1));
+        assertEquals("0:10:45", text(dialog, R.id.textViewGameResult_data3));
+        assertEquals("0", text(dialog, R.id.textViewGameResult_data4));
+        assertEquals(3, litStars(dialog));
+        assertEquals("다음게임(13)", text(dialog, R.id.buttonOK));
+
+        // A second dialog with other values shows its own, not those of the first or the defaults.
+        dialog = show(7, 2, "40", "1:0:9", "17", null, null, null);
+        assertEquals("40", text(dialog, R.id.textViewGameResult_data1));
+        assertEquals("1:0:9", text(dialog, R.id.textViewGameResult_data3));
+        assertEquals("17", text(dialog, R.id.textViewGameResult_data4));
+        assertEquals(2, litStars(dialog));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonOK).getVisibility());
+    }
+
+    @Test
     public void nextIsOfferedOnlyWithThreeStarsAndANextLevelUpToFifty()
     {
+        // The lowest level offers the one after it.
+        assertEquals("다음게임(2)", text(show(1, 3, null, null, null), R.id.buttonOK));
+
         // Level 49 still offers level 50.
         assertEquals("다음게임(50)", text(show(49, 3, null, null, null), R.id.buttonOK));
 
@@ -98,6 +127,11 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonOK).getVisibility());
 
         assertEquals(1, litStars(show(3, 1, null, null, null)));
+
+        // Next to the upper bound the star rule still applies: two stars at level 49 hide Next.
+        dialog = show(49, 2, null, null, null);
+        assertEquals(2, litStars(dialog));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonOK).getVisibility());
     }
 
     @Test
